The loopback test wire throws away every client frame it reads that is not the one being waited for. A test cannot check a request that went out too early, or one passed over while waiting for another. Tests need some way to still get such a frame.

Both next and none poll through read, which pulls one whole frame off the socket, sets cmd and wraps the payload in a ReadStream. If the command is not the wanted one, the frame is simply discarded. The comment in next already admits that a wanted frame arriving before its next call is lost. One case is a frame read while none or next waits for a different command. Once such a frame is read it is gone, so a test can only wait for a second copy that never comes.

I don't want to change what next returns. Making it search a backlog of earlier frames first would hand a stale frame to a test that today waits for a fresh one. Some tests call next for the same command more than once, so that would quietly change their meaning. So I keep next and none exactly as they are. Every frame read also gets remembered, keyed by its command, and a separate accessor returns the latest one for a given command. Only the newest frame per command is kept, which is enough for checking "the last request of this kind" and keeps memory bounded.

The accessor builds a new ReadStream over a copy of the stored bytes on each call. Decoding one result then does not disturb another, and it does not touch the stream that read already returned. It returns null if no frame of that command has been read yet. It only knows frames read so far, so a test may need a short none or next first to let the wire drain. An empty payload (n = 0) is stored as an empty array and gives an empty stream. The comment in next has to be corrected, because the frames it passes over are no longer simply lost.

Example: the client sends a command-c frame with three payload bytes while a test waits in next for another command. Today next reads it, sees cmd != c and drops it, and nothing can recover it. With the change, last(c) returns a ReadStream over those three bytes. A second command-c frame read later replaces it, and last(c) then gives the second one.

@@ -21,6 +21,8 @@
     private final Socket peer;
     private final DataInputStream in;
     private final OutputStream out;
+    // The payload of the latest frame read for each command, kept even when next or none passes it over.
+    private final java.util.Map<Integer, byte[]> seen = new java.util.HashMap<>();
 
     RequestWire() throws Exception {
         realOut();
@@ -108,8 +110,8 @@
     ReadStream next(int c) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Play.run(20)) {
             ReadStream rs = read(20);
-            // Frames with other commands are read and dropped. A wanted frame that arrives before
-            // its next call is therefore lost.
+            // Frames with other commands are passed over. A wanted frame that arrives before its
+            // next call is not returned here, but last still gives the latest one of its command.
             if (rs != null && cmd == c) return rs;
         }
         throw new AssertionError("no frame " + c + " in time");
@@ -122,6 +124,13 @@
             if (rs != null && cmd == c) return false;
         }
         return true;
+    }
+
+    /** The latest frame the client sent with command c among those read so far, also one that next or none passed
+     *  over; null if none has been read. Each call gives a fresh stream over its own copy of the payload. */
+    ReadStream last(int c) {
+        byte[] b = seen.get(c);
+        return b == null ? null : new ReadStream(b.clone(), b.length);
     }
 
     private ReadStream read(long ms) throws Exception {
@@ -140,6 +149,7 @@
         cmd = in.read() | in.read() << 8;
         byte[] b = new byte[n];
         in.readFully(b);
+        seen.put(cmd, b);
         return new ReadStream(b, n);
     }
 
